The sun arc cuts its dot in half at sunrise and sunset. The ends of the half circle lie on its bottom edge, and the dot is centred there. Room is kept for the dot at the sides and the top, but not below. Whenever the height is what limits the arc, the lower half of the dot at progress 0 or max falls outside the view. The view should keep the whole dot inside on every side. When its height is not fixed (wrap_content), it should ask only for the height the arc and dot need at its width, rather than taking all the height offered.

Today onDraw takes a 6dp dot radius off the left and right of the content width, but only once off the content height. It then picks a diameter no larger than the width or twice that height, and places the oval's top one dot radius below the top padding. The top half of that oval is what gets drawn, so its centre line, the line the two ends sit on, is at top plus half the diameter. When the height is the limiting bound, that centre line falls exactly on the bottom edge of the content box. The dot is drawn with radius pointRadius around the end of the coloured arc. At a sweep of 0 (progress 0) or 180 (progress at max), that point lies on the centre line, and half the dot hangs below the content area.

A concrete case shows it. Take density 1, so the dot radius is 6, and a 300 by 100 view with no padding. Now width is 288 and height is 94, so the diameter is min(288, 188) = 188. The left edge is 6 + (288 − 188) / 2 = 56, the top is 6, and the centre line is at 100, the view's bottom. The dot at progress 0 is centred at (56, 100) and covers y 94 to 106, so half of it is clipped. That is exactly the sunrise or sunset state the weather screen shows, since the caller clamps progress to 0..100.

The fix for drawing is to reserve the dot radius below as well as above, so height becomes the content height minus 2 * pointRadius. With the same 300 by 100 view, height is 88 and the diameter is 176. The left edge is 6 + 56 = 62, and the centre line is at 94. A dot at either end now covers y 88 to 100 and stays inside. At progress 50 the sweep is 90 and the dot sits at (150, 6), covering y 0 to 12, as before. When the width stays the limiting bound even after the extra 6 is taken off the height, the diameter and the layout do not change at all.

I considered nudging the dot upward, or only drawing the upper half of it at the ends. Both would put the dot somewhere other than the arc's end, and it would no longer mark the sun's position. Keeping the geometry honest and shrinking the arc slightly is the right trade. I also leave the arc anchored to the top when the view is taller than needed, since that placement is not part of the problem.

The other half of the same issue is sizing. The class has no onMeasure, so the default from View applies. A wrap_content height (AT_MOST) simply takes the whole offered size, and an unspecified height gets the suggested minimum, which is 0 without a background. Neither relates to the arc's shape. I add an onMeasure that keeps the default width handling, getDefaultSize with the suggested minimum width. For the height, it takes the diameter that fills the content width, adds half of it plus 2 * pointRadius plus the vertical padding, and resolves that against the height spec with resolveSize. For a width of 300, no padding and a radius of 6, the diameter is 288, so it asks for ceil(144 + 12) = 156. Drawing into 300 by 156 then gives a height of 144 and a diameter of exactly 288, so measuring and drawing agree. The ceil keeps fractional radii from losing a pixel: at density 2.75 the radius is 16.5, and a width of 300 asks for 167, which still lets the full 267 diameter fit.

Since onMeasure needs the radius too, I compute it once in the constructor from the density that is already read there. I keep it in a final field instead of recomputing it in two places. The one-argument constructor delegates to the two-argument one, so the field is always set. A width too small to hold the dots could give a negative diameter, so it is clamped to 0 before use. onDraw still returns early when its own diameter is not positive.

A caller would notice two things. The arc is slightly smaller whenever height is the limit. And a wrap_content or unspecified height now measures to the arc's natural height instead of the available or zero height. An exact height behaves as before. The file header comment, and the comment above the inset arithmetic in onDraw, both claim room only at the sides and top, so both need updating. setMax, setProgress, the clamping and the sweep maths are untouched.

A test should pin a height-bound view, say 300 by 100 at density 1, and check that the dot centre for progress 0 and for max lies at least one radius above the bottom padding. It should also measure with a 300 width at EXACTLY and the height at AT_MOST 1000 and UNSPECIFIED, expecting 156 in both cases. Finally, it should check that an EXACTLY height is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the top half of a circle on each onDraw from max and progress; setMax and setProgress only
  * store the value and invalidate. The arc is fitted inside the padding, leaving room for the dot's
- * radius at both sides and at the top. Progress is clamped to 0..max before it becomes a sweep
- * angle.
+ * radius on all four sides, since the dots at either end sit on the bottom edge of the arc. When the
+ * height is not fixed, onMeasure asks for just the height the arc needs at the measured width.
+ * Progress is clamped to 0..max before it becomes a sweep angle.
  */
 package com.pelranor.local.weather.report.weather.radar.custom.view;
 
@@ -24,6 +25,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Radius of the dot; the arc is inset by it on every side so the dot never leaves the view. */
+    private final float pointRadius;
     /**
      * A max of 0 or less makes onDraw return early, which also keeps the sweep division off zero.
      */
@@ -37,6 +40,7 @@
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        pointRadius = 6 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(2 * density);
         trackPaint.setColor(0x66FFFFFF);
@@ -57,13 +61,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The arc fills the content width, so it is half that tall; the dot adds its radius above
+        // the top and below the two ends. A 300px width with no padding and a 6px dot asks for 156.
+        float diameter = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * pointRadius);
+        int wanted = (int) Math.ceil(diameter / 2 + 2 * pointRadius)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 6dp dot radius is taken off each side and off the top, so a dot at either end of the
-        // arc stays inside the view.
-        float pointRadius = 6 * getResources().getDisplayMetrics().density;
+        // The 6dp dot radius is taken off each side, off the top and off the bottom: the arc's ends
+        // lie on the circle's horizontal diameter, so a dot there reaches pointRadius below it.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pointRadius;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - pointRadius;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * pointRadius;
         // A half circle is half as tall as it is wide, so the diameter is limited by the width or
         // by twice the height; a 300x100 space gives 200.
         float diameter = Math.min(width, 2 * height);
